A cancelled or denied WeChat login leaves the pending-login flag set, so a later successful share response arriving here is treated as a login result and cast to an authorization response, which crashes. Any authorization response should end the pending login, and non-login responses should never be handled as one.

Right now onResp only looks at SnsManage.ISWXLOGIN inside the errCode == 0 branch. The flag is cleared there and nowhere else, so a login that the user cancels or denies leaves ISWXLOGIN true. After that, the next successful response of any kind takes the login path. That path casts resp straight to SendAuth.Resp. A share response is a different class, so the cast throws and the activity never reaches finish(). The same crash also happens without an earlier failure if a share callback arrives while a login is still pending.

I want two rules. First, only a SendAuth.Resp counts as the answer to a login. Second, any SendAuth.Resp ends the pending login, whatever its errCode. I use an instanceof check on SendAuth.Resp rather than comparing resp.getType() against the SDK command constants. The instanceof check protects the cast directly and needs no new import. Clearing the flag before looking at errCode keeps the capture one-shot, which the existing comment describes. That comment currently holds only for successful responses.

The "444" log line still fires for every errCode == 0 response, as it does now. The state check is unchanged, so weiXinCode is still written only when the state is "xigou" and the response succeeded. A failed authorization clears the flag and leaves weiXinCode untouched. finish() still runs on every path.

Example: ISWXLOGIN is true and a SendAuth.Resp arrives with errCode -2. Today the flag stays true. A following share response with errCode 0 then throws ClassCastException. With the change, the -2 response clears the flag, and the share response skips the login block and just finishes. A successful SendAuth.Resp with state "xigou" and code "abc" still sets weiXinCode to "abc" and clears the flag. Tests should pin down three things: a cancelled login clears the flag, a share response with the flag set neither throws nor changes weiXinCode, and the successful login path is unchanged.

@@ -59,11 +59,16 @@
 		MyLog.print("onResp", "333333333333333333333333333");
 		if (resp.errCode == 0) {
 			MyLog.print("onResp", "444444444444444444444444444444444");
-			if (SnsManage.ISWXLOGIN) {
-				// Clearing the flag first makes the capture one-shot: a later successful response
-				// is not treated as a login unless the flag is set again.
-				SnsManage.ISWXLOGIN = false;
-				SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		}
+		// Only an authorization response answers a pending login; share and other responses
+		// leave the flag alone and are never cast to SendAuth.Resp.
+		if (SnsManage.ISWXLOGIN && resp instanceof SendAuth.Resp) {
+			// Clearing the flag on every authorization response, whether it succeeded, was
+			// cancelled or was denied, makes the capture one-shot: a later response is not
+			// treated as a login unless the flag is set again.
+			SnsManage.ISWXLOGIN = false;
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			if (resp.errCode == 0) {
 				String state = authResp.state;
 				// The code is kept only when state equals "xigou"; any other or empty state leaves
 				// weiXinCode unchanged.
